Every time a game starts with a different board theme, the board, checker and pattern atlases of the earlier theme stay loaded in the texture manager. Nothing ever releases them, so picking themes one after another keeps piling large textures into memory for the rest of the session. Each game start therefore leaves more GPU and heap memory in use than the running game needs. Only the atlases the game can still reach should stay resident. Atlases that some field still points at, such as the pattern sets kept on theme 3, must stay usable.

Starting a game goes through loadGame. It reads doskaColorVibor from the preferences and queues the shared atlases plus the two, three or four theme atlases picked by the first switch. It blocks in finishLoading and then copies the atlases into the static fields, with the second switch mirroring the first. The manager is an instance field, and nothing in the class ever calls unload on it. Whatever a switch case once queued stays in that manager until the manager itself goes away.

That matters on the path that runs at every game start. If the player picks theme 1, plays, then picks theme 5, the same manager ends up holding uzoryTemn.pack, fiskiDerevo.pack, doskaDerevoSvetl.pack, fiskiVoda.pack, doskaVoda.pack and uzoryCenter.pack. After the second switch, atlasFiski is fiskiVoda and atlasDoskaNew is doskaVoda. The theme-1 checker and board atlases are unreachable through the fields but still hold their page textures. Cycle through all seven themes and every board and checker atlas of the game sits in memory at once. Board atlases are the largest textures here.

One detail changes how the cleanup has to be done. When load is called for a path that is already loaded, the libGDX AssetManager does not reread the file. It raises the asset's reference count and the counts of its dependencies. A single unload only lowers the count by one. So after loadGame runs twice with theme 2, a single unload of fiskiDerevo.pack would dispose nothing. The release therefore calls unload repeatedly while isLoaded still reports the path. This clears the asset and the page textures it depends on no matter how many times it was queued.

The harder question is which atlases count as still in use. The obvious answer is the set the current theme queued. That is wrong for theme 3. Its case loads no pattern atlas, and the existing comment promises that atlasUzoryTemn and atlasUzoryCenter keep their previous values. Unloading uzoryTemn.pack on a switch from theme 1 to theme 3 would leave atlasUzoryTemn pointing at a disposed atlas. The same holds for a saved value outside 1 to 7, where every theme field keeps what an earlier call stored.

So I let the four theme fields decide. After the second switch has run, every atlas the current theme queued is referenced by one of atlasUzoryTemn, atlasFiski, atlasDoskaNew or atlasUzoryCenter. I checked each case. Themes 1 and 2 set the first three from their three paths. Themes 4 and 5 set the last three. Themes 6 and 7 store uzoryCern.pack in atlasUzoryTemn and uzoryCenter.pack in atlasUzoryCenter, and the board and checker atlases in the other two. Any theme atlas this manager holds that none of those four fields points at is therefore unreachable through the class. That rule also spares what theme 3 and unknown values leave behind, with no special cases.

This also rules out tracking the previously loaded theme number and unloading its set. That approach leaks once theme 3 has spared an old pattern atlas. After theme 1 then 3 then 4, uzoryTemn.pack belongs to neither the previous nor the current set, and it would never be unloaded. Checking every theme path against the fields catches it on the first call where the field no longer points at it.

To do this I need the list of theme paths the switches can queue. I add a private constant holding the fifteen distinct names from the seven cases. A private method walks it: it skips paths the manager has not loaded, fetches the atlas, skips it if any of the four fields is that same object, and otherwise unloads it fully. Comparing by identity matters because other GetTexture instances have their own managers. A static field may point at an atlas from another manager, and then this manager's copy of the same path is correctly treated as unused.

The release runs at the end of loadGame, after atlasVidilenie is set. It must come after finishLoading and the second switch, since the fields have to point at the new atlases before the check. During the call, memory still briefly holds both the old and the new theme. Once the call finishes, only what the fields reach remains. loadGameTwo gets the same call at its end. It sets the three theme-1 fields and leaves atlasUzoryCenter alone. If it runs on a manager that had loaded theme 5, fiskiVoda.pack and doskaVoda.pack get released while uzoryCenter.pack stays, because the field still holds it.

Here is a worked example of 1 then 5 on one instance. Today all six atlases stay loaded. With the change, the theme-5 call unloads fiskiDerevo.pack and doskaDerevoSvetl.pack. It keeps uzoryTemn.pack because atlasUzoryTemn was not reassigned, and it keeps the three theme-5 atlases. For 6 then 7, uzoryCern.pack and uzoryCenter.pack are fetched again and stay referenced. fiskiSerebro.pack and doskaSerebro.pack are unloaded. Running theme 2 twice raises three reference counts to two and unloads nothing, which matches today's behaviour.

The shared atlases such as hodWinNew.pack, menu.pack, ramkaTime.pack and vidilenie.pack are not in the list and are never touched. Nothing queued or assigned changes, and neither does any order of loading or field assignment. Callers read the same fields and get the same atlases they get today. The one risk is an object outside this class that copied a field earlier, such as the actors that store getTexture.atlasFiski in their own fields. If an actor from the previous game scene were still drawn after the next loadGame, it would hold a disposed atlas. The game menu screens call loadGame and loadGameTwo before building a game scene, so the old scene is probably gone by then. That still has to be checked.

Comments need small updates. The class description now says loadGame and loadGameTwo release theme atlases that no field refers to. The theme 3 comment notes that the spared pattern atlases stay loaded. The loadGameTwo description mentions the release too.

A test with a headless backend should pin down a few cases. After 1 then 5, isLoaded is false for fiskiDerevo.pack and doskaDerevoSvetl.pack and true for uzoryTemn.pack. After 1 then 3, uzoryTemn.pack is still loaded and atlasUzoryTemn is that same object. After theme 2 twice and then theme 4, fiskiDerevo.pack is gone despite its reference count of two. After 6 then 7, uzoryCern.pack and uzoryCenter.pack stay loaded.

@@ -5,7 +5,8 @@
  * atlases plus the board, checker and pattern atlases for that theme. loadGameTwo fills a fixed
  * subset using the first wooden theme. Each loader queues assets, blocks in finishLoading, then
  * copies each asset out of the manager, so a load method must run before any code reads the fields
- * it sets.
+ * it sets. loadGame and loadGameTwo then unload every theme atlas of their manager that no theme
+ * field refers to any more, so switching themes does not keep earlier boards in memory.
  */
 package sk.dorlefen.narde;
 
@@ -41,6 +42,29 @@
 
 
     /**
+     * Every theme atlas path the theme switches in loadGame can queue; releaseUnusedThemeAtlases
+     * checks each of them.
+     */
+    private static final String[] THEME_ATLAS_PATHS = {
+            "uzoryTemn.pack",
+            "uzoryCern.pack",
+            "uzoryCenter.pack",
+            "fiskiDerevo.pack",
+            "fiskiKamen.pack",
+            "fiskiVoda.pack",
+            "fiskiSerebro.pack",
+            "fiskiZoloto.pack",
+            "doskaDerevoSvetl.pack",
+            "doskaDerevoTemn.pack",
+            "doskaMramor.pack",
+            "doskaKamen.pack",
+            "doskaVoda.pack",
+            "doskaSerebro.pack",
+            "doskaZoloto.pack"
+    };
+
+
+    /**
      * Each instance owns its own manager; the static fields keep references to assets held by
      * whichever manager loaded them.
      */
@@ -117,7 +141,8 @@
                 break;
 
             // Theme 3 loads no pattern atlas, so atlasUzoryTemn and atlasUzoryCenter keep their
-            // previous values, or stay null if nothing set them.
+            // previous values, or stay null if nothing set them. Those earlier pattern atlases stay
+            // loaded, because the release after loading spares every atlas a field refers to.
             case 3:
                 manager.load("fiskiKamen.pack", TextureAtlas.class);
                 manager.load("doskaMramor.pack", TextureAtlas.class);
@@ -212,11 +237,14 @@
 
         atlasVidilenie = manager.get("vidilenie.pack", TextureAtlas.class);
 
+        releaseUnusedThemeAtlases();
+
     }
 
     /**
      * Loads the same board, checker and pattern atlases as theme 1 without reading preferences. It
      * skips ramkaTime.pack and smile.pack, so atlasRamka and atlasSmile keep any earlier values.
+     * Theme atlases of this manager that no theme field refers to afterwards are unloaded.
      */
     public void loadGameTwo() {
 
@@ -247,6 +275,35 @@
 
         atlasVidilenie = manager.get("vidilenie.pack", TextureAtlas.class);
 
+        releaseUnusedThemeAtlases();
+
+    }
+
+    /**
+     * Unloads every theme atlas this manager holds that none of atlasUzoryTemn, atlasFiski,
+     * atlasDoskaNew or atlasUzoryCenter refers to, so atlases of an earlier theme do not stay in
+     * memory. An atlas queued several times is unloaded as often, since each load raised its
+     * reference count.
+     */
+    private void releaseUnusedThemeAtlases() {
+
+        for (String path : THEME_ATLAS_PATHS) {
+
+            if (!manager.isLoaded(path)) {
+                continue;
+            }
+
+            TextureAtlas atlas = manager.get(path, TextureAtlas.class);
+
+            if (atlas == atlasUzoryTemn || atlas == atlasFiski
+                    || atlas == atlasDoskaNew || atlas == atlasUzoryCenter) {
+                continue;
+            }
+
+            while (manager.isLoaded(path)) {
+                manager.unload(path);
+            }
+        }
     }
 
 
